In the course-insurance dialog, tapping the up or down action always closes the dialog once its listener has run. A caller whose action only shows something extra, such as the insurance terms, loses the dialog before the user has made the actual choice. Let callers decide, separately for the up and the down action, that the dialog stays open after the tap. Callers that ask for nothing must keep today's behaviour. An action without a listener must still close the dialog whatever was asked, and the corner cross must always close it.

Every tap target in this dialog goes through bindAction, and the click handler there does two things in a fixed order: it calls listener.onClick(v) if the listener is not null, then it calls dismiss() with no condition at all. The class comment states the same rule, that an action runs its listener and then closes the dialog. So closing is not something a caller can influence; it comes with any tap on the up action, the down action or the cross.

That is fine when both actions are final answers, but the layout has two stacked actions with free texts, and nothing says that both have to be final. If the up action is meant to open the terms and the down action is meant to confirm, the first tap already takes the dialog away. The listener cannot prevent this, because dismiss() comes after it returns and nothing the listener does is consulted. The caller would have to build and show the dialog again, which is clumsy for something the dialog can simply leave on screen.

The need belongs to each action rather than to the dialog as a whole. The texts and listeners already come in up and down pairs, upText with downText and upListener with downListener, so I want a pair of booleans next to them, closeOnUp and closeOnDown, each with its own chained setter. A single switch for both would be shorter, but it would fail the most likely case, where one action informs and the other decides. Both fields start as true, so a dialog on which neither setter is called closes after a tap exactly as it does now.

Another way would be to let the listener answer, for example by returning a boolean that says whether to close. The listener type is BaseClickListeners.BaseClickListener, which is declared elsewhere and is probably shared by other dialogs, so changing its method would reach far beyond this one. Two stored booleans stay inside this class and match the way hideAction already works: a plain field, a setter that returns this, and a value read when the view is set up.

The case that needs thought is a null listener. The present handler explicitly allows it, and the tap then only closes the dialog. If a caller asked for the dialog to stay open but never set a listener, a literal reading would give a button that does nothing whatsoever, which looks broken to the user. I therefore let the missing listener win: bindAction works out closes as closeOnTap || listener == null, and the handler calls dismiss() only when closes is true. The cross passes null and true, so it closes on both counts and no setter can touch it.

Take an up action with a listener and setCloseOnUp(false). Under the present lines such a request cannot be expressed, and the tap runs the listener and then dismiss(). Under the new lines closeOnTap is false and listener == null is false, so closes is false; the listener runs and the dialog remains. With the same false but a null listener, closes becomes true, no listener runs and the dialog goes away, which is what a null listener gives today. With the default true and a listener set, closes is true and the handler runs the listener and then dismisses, in the same order as before.

Staying open brings one new consequence: the same action can be tapped again, and its listener then runs each time. Today the dismissal that follows makes repeated taps unlikely. I think running the listener on each tap is the right meaning for an action that, say, opens the terms, so I add no guard. A caller that wants the dialog gone at some later moment can close it from its own code, and the cross remains available to the user throughout.

Timing follows the rule in the header comment. The values are stored by the setters and read once in onViewCreated, and closes is a final local captured by the click handler, so changing a choice after the view exists has no effect on the bound actions. That is the same limit the texts and listeners have, and I see no reason to treat these two differently. The header comment lists what the setters store, so it has to mention the new choices, and the class comment's flat statement that an action closes the dialog has to name the exception.

Existing callers need no change. VipClassHelper obtains its dialog through ClassSafeDialog.getInstance(true, false, Gravity.CENTER), and that signature stays as it is. VipClassHelperTest has an assertion that no ClassSafeDialog is found, probably after a tap has closed it; since the defaults are true, that expectation should hold as before. bindAction is private, so its extra parameter concerns only the three calls inside this class.

A test should pin down the pairs independently: with the up action set to stay open and a listener present, tapping up runs the listener once and leaves the dialog showing, while tapping down still closes it, and then the mirror case. It should also check that an action told to stay open but lacking a listener closes the dialog, that the cross closes it with both choices set to false, and that a dialog with neither setter called closes on either action. Checking that the listener runs while the dialog is still showing would protect the order that the handler's comment promises.

@@ -1,7 +1,7 @@
 /*
- * Builds a dialog whose texts, listeners and down-action visibility are stored by chained setters
- * and applied once in onViewCreated to the inflated layout. Values set after the view has been
- * created do not reach the views already on screen.
+ * Builds a dialog whose texts, listeners, down-action visibility and close-on-tap choices are
+ * stored by chained setters and applied once in onViewCreated to the inflated layout. Values set
+ * after the view has been created do not reach the views already on screen.
  */
 package duia.duiaapp.core.dialog;
 
@@ -18,8 +18,9 @@
 
 /**
  * Course-insurance dialog: title, content and two stacked actions (up, down). setHideAction(true)
- * hides the down action. An action runs its listener and then closes the dialog; the corner
- * cross closes it too.
+ * hides the down action. An action runs its listener and then closes the dialog, unless
+ * setCloseOnUp(false) or setCloseOnDown(false) asks for it to stay open. An action without a
+ * listener always closes the dialog, and so does the corner cross.
  */
 public class ClassSafeDialog extends BaseDialogHelper {
 
@@ -28,6 +29,9 @@
     private String upText;
     private String downText;
     private boolean hideAction;
+    // Both actions close the dialog unless the caller asks otherwise.
+    private boolean closeOnUp = true;
+    private boolean closeOnDown = true;
     private BaseClickListeners.BaseClickListener upListener;
     private BaseClickListeners.BaseClickListener downListener;
 
@@ -72,6 +76,24 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap on the up action closes the dialog after its listener has run; the
+     * default is true. With false the dialog stays open and the action can be tapped again. An
+     * up action without a listener closes the dialog either way.
+     */
+    public ClassSafeDialog setCloseOnUp(boolean closeOnUp) {
+        this.closeOnUp = closeOnUp;
+        return this;
+    }
+
+    /**
+     * The same choice as setCloseOnUp, for the down action; the default is true.
+     */
+    public ClassSafeDialog setCloseOnDown(boolean closeOnDown) {
+        this.closeOnDown = closeOnDown;
+        return this;
+    }
+
     public ClassSafeDialog setOnUpClickListener(BaseClickListeners.BaseClickListener listener) {
         this.upListener = listener;
         return this;
@@ -99,13 +121,20 @@
         // Only the down action's visibility changes here. Its text and listener are still bound,
         // and the up action is always shown.
         downView.setVisibility(hideAction ? View.GONE : View.VISIBLE);
-        bindAction(upView, upListener);
-        bindAction(downView, downListener);
+        bindAction(upView, upListener, closeOnUp);
+        bindAction(downView, downListener, closeOnDown);
         // The close cross gets a null listener, so tapping it only dismisses the dialog.
-        bindAction(view.findViewById(R.id.tv_dialog_close), null);
+        bindAction(view.findViewById(R.id.tv_dialog_close), null, true);
     }
 
-    private void bindAction(View view, final BaseClickListeners.BaseClickListener listener) {
+    /**
+     * Binds one tap target. The dialog stays open after a tap only when closeOnTap is false and
+     * there is a listener to run.
+     */
+    private void bindAction(View view, final BaseClickListeners.BaseClickListener listener,
+                            boolean closeOnTap) {
+        // Staying open without a listener would leave a target that does nothing when tapped.
+        final boolean closes = closeOnTap || listener == null;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +143,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dismiss();
+                if (closes) {
+                    dismiss();
+                }
             }
         });
     }
